A servant built on this skeleton can only answer the operations the skeleton already knows, and it only reports a fixed set of repository ids. A manager that implements an interface derived from IpPAMEventManager has to take over both the dispatch and the id list by itself. Let a subclass supply further operations and the repository ids that go with them, while the built-in operations keep being dispatched here. Names that nobody handles must still end in the same BAD_OPERATION, and servants that add nothing must behave exactly as they do today.

The dispatch starts by looking the operation name up in a table. When the lookup gives null, `_invoke` throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE at once. The type information is just as closed: `_ids()` returns the private static `ids` array as it is. So the skeleton describes exactly one interface, and nothing in these two spots asks the subclass whether it has more to offer.

A subclass can get around this today, because both methods are public and can be overridden. It would have to test its own names and then delegate to the inherited `_invoke`, and separately call the inherited `_ids()` and build a longer array in the right order. That works, but each derived manager repeats the same plumbing. It also lets a subclass put its own names ahead of the built-in ones by accident, and it is easy to extend one half and forget the other, leaving a servant that answers operations of a type it never reports.

I prefer two protected hooks with harmless defaults. One is offered any operation name the table lacks and returns the finished reply stream, or null when it does not know the name either. The other returns the additional repository ids. Making them abstract would be wrong, since a test servant named Manager already extends this class and would stop compiling. Opening the table for subclasses to add to is no better: it maps names to case labels of a switch here, so a new number would have no case to land on.

Null is a workable signal for "not mine", because an operation that was handled always has a stream to hand back, from either `createReply` or `createExceptionReply`. A void operation needs one too. The contract has to say that a hook returning null has left the input and the response handler untouched, otherwise the BAD_OPERATION that follows would come after half a reply. The hook declares no checked exceptions, so a subclass writes its own user exception replies, the way the built-in cases do.

Take a request named `queryStatus`, which is my own example of an added operation. Under the present lines the lookup gives null and the caller gets BAD_OPERATION, whatever the subclass implements. Under the new lines the subclass is asked; if it returns a stream, `_invoke` returns that same stream. If it returns null, as the default does, the identical BAD_OPERATION is thrown. A request for `getAuthToken` is found in the table and goes to case 0 as before, so an extension cannot shadow a built-in operation.

For the ids, order matters, since the list runs from the most derived type to the least. A derived interface therefore belongs in front. If a subclass supplies the single id `IDL:example/Derived:1.0`, the result has that at index 0 and `IDL:org/telvivex/pam/event/IpPAMEventManager:1.0` at index 1, followed by the rest. With the default empty array, `_ids()` returns the very same `ids` array as now, so existing servants see neither a different content nor a different array.

The hook names start with an underscore, matching `_invoke` and `_ids`. That also keeps them clear of ordinary operation names a derived interface might declare. The comments need care too: the one at the lookup says an unknown name is rejected outright, the one above `ids` presents that array as everything the servant supports, and the opening description sends every missing name to BAD_OPERATION. All three would become false.

A test should pin down four things: a plain servant still throws BAD_OPERATION for an unknown name; an extending one gets its own stream back; a built-in name never reaches the hook; and the extra ids come first in `_ids()`. How often the ORB asks for the ids still has to be checked, but it is probably when the servant is connected, so the hook should give a stable answer.

@@ -2,7 +2,8 @@
  * Server-side skeleton base for IpPAMEventManager. The ORB calls _invoke with an operation name
  * and the request stream. The name is mapped through a static table to a case, which reads the
  * arguments, calls the abstract operation a subclass supplies, and writes a normal reply or a user
- * exception reply through the ResponseHandler. Names missing from the table end in BAD_OPERATION.
+ * exception reply through the ResponseHandler. Names missing from the table are offered to the
+ * subclass through _invokeExtension and end in BAD_OPERATION if it does not handle them.
  */
 package org.telvivex.pam.event;
 
@@ -39,10 +40,15 @@
 	{
         OutputStream out = null;
         Integer methodId = (Integer)methods.get(method);
-        // An unknown operation name, for example a misspelling from the client, is rejected before
-        // any argument is read.
+        // A name outside the table is offered to the subclass. If that does not know it either,
+        // for example a misspelling from the client, it is rejected with no argument read.
         if(methodId == null)
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+		{
+            out = _invokeExtension(method, in, rh);
+            if(out == null)
+                throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            return out;
+        }
         switch(methodId.intValue())
 		{
         case 0: // getAuthToken
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Repository ids, most derived first, that the ORB reports as the types this servant supports.
+     * Repository ids, most derived first, of the types every servant of this class supports. The
+     * ORB reports them after any ids from _extensionIds.
      */
     private static String[] ids = {
         "IDL:org/telvivex/pam/event/IpPAMEventManager:1.0", 
@@ -158,7 +165,33 @@
 
     public String[] _ids()
     {
-        return ids;
+        String[] extra = _extensionIds();
+        if(extra.length == 0)
+            return ids;
+        // The extra ids name derived interfaces, so they go in front.
+        String[] all = new String[extra.length + ids.length];
+        System.arraycopy(extra, 0, all, 0, extra.length);
+        System.arraycopy(ids, 0, all, extra.length, ids.length);
+        return all;
+    }
+
+    /**
+     * Handles an operation this skeleton does not know. A subclass that serves a derived interface
+     * overrides it, reads the arguments, and returns the normal or exception reply it created
+     * through rh. For a name it does not know it returns null and leaves in and rh untouched.
+     */
+    protected OutputStream _invokeExtension(String method, InputStream in, ResponseHandler rh)
+    {
+        return null;
+    }
+
+    /**
+     * Repository ids of the derived interfaces served through _invokeExtension, most derived
+     * first. Never null; empty if there are none.
+     */
+    protected String[] _extensionIds()
+    {
+        return new String[0];
     }
 
 }
